Two tests pass even when a teleport ends up on the wrong block. The save test never checks the button's own key. The delete test cannot tell which of its two deletes removed the button. Both should pin the outcome to the right block.

The delete test runs one session: a delete from world_nether, then a delete next to the button, then one /telelist. It only asks whether the whole output contains "Brak teleportu", "usunięty!" and PLATE, and lacks BUTTON. Those checks ignore order. Suppose the plugin wrongly matched across worlds, so the nether delete removed the button and the later delete beside the button found nothing. The output would still hold "Brak teleportu", "usunięty!" and PLATE, and no BUTTON, so the test would pass. That is exactly the bug the test is meant to catch.

The fix I prefer is to list after each delete and split the output on the list header "Lista". The countdown test already does this, and it shows the header appears once per /telelist. With two lists the output splits into three pieces. The first piece holds the setup and the nether delete, so it must contain "Brak teleportu" and not "usunięty!". The second piece must list both PLATE and BUTTON, proving the first delete touched nothing, and it must hold exactly one "usunięty!" from the second delete. count works here because "usunięty!" has no regex metacharacters. The third piece must list PLATE without BUTTON. Running the server twice would also separate the deletes, but a second run would replay SETUP on the same folder and mix in reload behaviour. One run with an extra /telelist keeps the test focused.

The save test has a similar gap. It asserts "world,10,64,10:" and both message lines, but not "world,20,64,20:". A button saved under the wrong coordinates would still leave "message: Teleport!" in the file and pass. Adding the button's key closes that gap. Every existing check stays.

Take the faulty cross-world case again. Today the delete test passes. With the new checks, parts[0] contains "usunięty!" and the test fails. On a correct plugin, parts[0] holds "Brak teleportu" but no "usunięty!", parts[1] lists both entries plus one "usunięty!", and parts[2] lists only PLATE. The comment above the delete test changes to describe the extra list.

@@ -59,8 +59,8 @@
         String out = run(SETUP);
         assertTrue(out.contains("bloku: 100.0 70.0 -20.0") && out.contains("bloku: 1.0 2.0 3.0"));
         String saved = Files.readString(yml.toPath());
-        assertTrue(saved.contains("world,10,64,10:") && saved.contains("message: Witaj w bazie") && saved.contains("message: Teleport!")
-                && saved.contains("world_nether,1,2,3: {}"));
+        assertTrue(saved.contains("world,10,64,10:") && saved.contains("world,20,64,20:") && saved.contains("message: Witaj w bazie")
+                && saved.contains("message: Teleport!") && saved.contains("world_nether,1,2,3: {}"));
     }
 
     @Test
@@ -71,10 +71,16 @@
 
     @Test
     void deleteteleportRemovesTheNearestOnly() throws Exception {
-        // The first delete, made in world_nether, finds nothing; the second, made next to the
-        // button, removes only the button.
-        String out = run(SETUP + "move 0 64 0 world_nether\n/deleteteleport\nmove 19 64 19\n/deleteteleport\n/telelist\n");
-        assertTrue(out.contains("Brak teleportu") && out.contains("usunięty!") && out.contains(PLATE) && !out.contains(BUTTON));
+        // The first delete, made in world_nether, finds nothing and leaves both in the list; the
+        // second, made next to the button, removes only the button. Splitting on the list header
+        // keeps the two deletes apart.
+        String[] parts = run(SETUP + "move 0 64 0 world_nether\n/deleteteleport\n/telelist\nmove 19 64 19\n/deleteteleport\n/telelist\n")
+                .split("Lista");
+        assertEquals(3, parts.length);
+        assertTrue(parts[0].contains("Brak teleportu") && !parts[0].contains("usunięty!"));
+        assertTrue(parts[1].contains(PLATE) && parts[1].contains(BUTTON));
+        assertEquals(1, count(parts[1], "usunięty!"));
+        assertTrue(parts[2].contains(PLATE) && !parts[2].contains(BUTTON) && !parts[2].contains("Brak teleportu"));
     }
 
     @Test
